The policy prompt marks its two links at fixed character positions in the policy message resource. If that text is shortened, reworded or translated so it no longer reaches the end of the second link, the first launch crashes. The only clue is a bare index error from the span code, which names neither the resource nor the link.

A too-short message should still stop the prompt before any dialog appears. The failure should say which resource is at fault, how long it is, and which link range no longer fits, so whoever edits the text can fix it without reading the code.

Today showPolicy loads R.string.notice_policy_msg2 into a SpannableString. It then calls setSpan twice with hard-coded offsets: 13 to 31 for the "ysxy" span and 32 to 45 for the "glxy" span. A comment already warns that the string must be at least 45 characters long or setSpan throws. Nothing enforces or explains that requirement at runtime. When the text is too short, SpannableString rejects the range with an IndexOutOfBoundsException. That message talks about span bounds and buffer length but says nothing about which resource or which link is involved.

This matters because the prompt is what StartActivity shows on first launch, and HomeFragment calls the same method. A copy edit or a new translation of a single resource string is enough to make the app unusable. The person who would see the crash is probably editing strings.xml, not this class.

I want the same failure point, before the dialog is built, but with a message that points straight at the cause. I will name the offsets as constants next to each other at the top of the class, so the ranges are stated once and read as a pair. Each span goes through a small private helper. The helper compares the range end with the text length and throws an IllegalStateException when the range does not fit. The message gives the resource name, the actual length, the link name ("ysxy" or "glxy") and the inclusive character range it needs. Otherwise the helper calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today.

I considered degrading instead: skip a span that does not fit and show the text without that link. For a privacy-policy consent screen, silently dropping the link to one of the agreements is worse than failing loudly. The user would be asked to agree to something they cannot open. So the prompt should still refuse to show. Only the exception type and its text change, from IndexOutOfBoundsException to IllegalStateException. Neither caller catches anything around showPolicy, so the visible difference is the clearer crash message.

For a 40-character message, the "ysxy" span at 13 to 31 fits today and still fits. Today the "glxy" call then throws a generic index error. With the helper it throws "R.string.notice_policy_msg2 is 40 characters long, but the "glxy" link needs characters 32 to 44; update the span offsets in StartDialog". For a message of exactly 45 characters, both ends are within the length, since setSpan allows an end equal to the length. Both spans are set exactly as now and the dialog appears unchanged. A 20-character message fails on "ysxy" first, because the helper checks each link in order.

One limit stays. A string that is long enough but reworded can still place the links over the wrong words. A length check cannot detect that. It would need the link text itself, and that goes beyond improving this failure. The existing inline comment about 45 characters becomes partly stale once the check exists, so I will rewrite it to describe the helper's behaviour. I will also add a sentence to the header comment so it mentions this failure mode.

A test should build the prompt with a context whose notice_policy_msg2 is 40 characters long and assert an IllegalStateException whose message contains "glxy" and "40". A second case with a 20-character string should name "ysxy". A third case, with a string of at least 45 characters, should show the dialog with two clickable spans at the same positions as today.

@@ -4,6 +4,8 @@
  * two character ranges are made clickable with the "ysxy" and "glxy" spans, and the result is
  * placed in an AUStartDialog whose buttons read 退出 and 同意. Agreeing closes the prompt and sends
  * message 0x02 to the supplied handler. Exiting closes it and calls App.getInstance().exit().
+ * If the message is too short for either link range, showPolicy throws IllegalStateException
+ * naming the resource and the link before any dialog is built.
  */
 package com.melriza.hdgjj.view.dialog;
 
@@ -24,6 +26,12 @@
  */
 public class StartDialog extends Dialog {
 
+    // Character ranges of the two links inside R.string.notice_policy_msg2, end exclusive.
+    private static final int YSXY_START = 13;
+    private static final int YSXY_END = 31;
+    private static final int GLXY_START = 32;
+    private static final int GLXY_END = 45;
+
     public StartDialog(Context context) {
         super(context);
     }
@@ -38,9 +46,10 @@
         NoLineClickableSpan spp = new NoLineClickableSpan(context,"glxy");
         SpannableString spss = new SpannableString(notice2);
         // Offsets are fixed character indexes; for example, the first span covers indexes 13
-        // through 30. The resource string must be at least 45 characters long, or setSpan throws.
-        spss.setSpan(spy, 13, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spss.setSpan(spp, 32, 45, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // through 30. If the resource string is too short for a range, setPolicySpan throws an
+        // IllegalStateException naming the resource, its length and the link that does not fit.
+        setPolicySpan(spss, spy, "ysxy", YSXY_START, YSXY_END);
+        setPolicySpan(spss, spp, "glxy", GLXY_START, GLXY_END);
 
         final AUStartDialog auCustomSelectDialog = new AUStartDialog(context);
         auCustomSelectDialog.setTitle("示例机构用户隐私保护协议");
@@ -67,4 +76,14 @@
         }).showAuListDialog();
     }
 
+    private static void setPolicySpan(SpannableString text, Object span, String name,
+                                      int start, int end) {
+        if (end > text.length()) {
+            throw new IllegalStateException("R.string.notice_policy_msg2 is " + text.length()
+                    + " characters long, but the \"" + name + "\" link needs characters "
+                    + start + " to " + (end - 1) + "; update the span offsets in StartDialog");
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
